The list of searched users shows every name in one plain colour, so nothing tells the reader why a given user came up for what they typed. With long or similar names, people have to scan each row for the match themselves. A screen that knows the search text should be able to have every occurrence of it in the names shown in a colour of its choosing, ignoring letter case and any spaces around the text. It should be possible to turn this off again. Screens that do not ask for it must keep plain names as today.

When a row is bound, the name goes straight from the entity to the view: `tvUserName.setText(userName)`. Nothing the adapter holds at that point says what was searched for. It has the list, the context and `loginUserId`, and none of these carries the search text. So the name can only ever appear in one colour, even though the rows are by definition results for some text the user typed.

The need is therefore twofold. The adapter has to be told the text, and the name has to be turned into styled text before it reaches the `TextView`. `setText` accepts a `CharSequence`, so a `SpannableString` carrying a `ForegroundColorSpan` per match does the job with platform classes alone. The row layout stays as it is, and so does the view type of the name.

I want this to be opt-in. `ProveSearchUserFragment` builds the adapter with a context, a list and a login id, and that constructor has to keep working exactly as it does. A fourth constructor argument would either break that call or require an overload. It would also tie the text to the moment of construction, while the same adapter can be given further entries later through `addShareEntity`. A setter next to `setClickListener` fits better, because it can be called before the first bind or again when the text changes.

The colour comes from the caller together with the text. I could pick a fixed accent colour here, but I have no basis in this code for choosing one, and a hard-coded value would have to be revisited as soon as the theme changes. Passing both in one call, `setHighlight(keyword, color)`, also means there is never a keyword without a colour. I annotate the parameter with `@ColorInt`, from the same support annotation package as `NonNull`, since handing over a resource id instead of a resolved colour is an easy mistake that would otherwise compile silently.

For matching, lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of a string for some characters. The indexes found would then no longer fit the original name, and a span could land on the wrong letters or run past the end. `String.regionMatches` with its ignore-case flag compares in place on the untouched name, so every start and end I compute is valid for the text that is actually displayed. Names are short, so trying each start position costs little per bind.

Take the name "Anna Hanan" with the keyword "an" as an example. At present the view gets the string "Anna Hanan" and shows it evenly. With the new code the scan matches at 0, continues from 2, finds nothing until 6, matches there, continues from 8 and matches again. The view gets the same ten characters with colour on 0 to 2, 6 to 8 and 8 to 10, the ends being exclusive. The capital A at the start counts because case is ignored.

A second example is the name "李小明" with the keyword " 小明 ", typed with a space on each side. Today the name is plain. With the new code the setter trims the keyword to two characters, and the match covers 1 to 3. Without trimming, the spaces would be part of the comparison and nothing would be coloured, which would look like a fault to someone whose input merely had a trailing space.

Some inputs must lead to no colouring at all. A null keyword, or one that is only spaces, is stored as null, and that is how a caller turns the feature off. It also protects the loop: a zero-length keyword would match at every position and never move `start` forward. A null name is returned unchanged, so `setText` receives the same null it would receive now. A name without a match is returned as the original string, with no span object created. That case may well occur, because the server may match on something other than the name; I have not checked how it searches.

Overlaps need a rule. After a match I continue behind it, so "aaa" with the keyword "aa" gets colour on 0 to 2 only, and no two spans cover the same character. I keep the keyword as one unit and do not split it at inner spaces. Splitting would assume the search treats words separately, which still has to be checked, and colouring single words could suggest matches that played no part in the result.

Recycling holds no trap here. The name is set on every bind, whether plain or styled, so a reused holder cannot keep colour from its previous row. A row that is bound again after `changeEntity` replaces its entity is styled from the same two fields, so following a user does not lose the colouring. The entity itself is never touched, and clicks report the same object as before.

The setter does not redraw anything, in line with `changeEntity`, which leaves notification to the caller. I state this in its comment, because a caller who changes the text while rows are on screen has to notify the RecyclerView. The fragment gets no colouring until it calls the setter, which is a separate step in that class. The class comment should mention the option too, as it describes what the rows show and how the caller interacts with them.

A test should first pin down that an adapter whose setter was never called binds the name without any `ForegroundColorSpan`. Next come the two examples above with their exact span bounds and the colour passed in, then the overlap case. Finally it should set a keyword, set null afterwards, bind again and find a plain name. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,13 +4,19 @@
  * and stores the entity and its position on it. Taps on the icon or on the row reach
  * onViewClicked, which hands that entity to the ItemClickListener given through setClickListener.
  * The caller can then put an updated entity back at the same position with changeEntity.
+ * With setHighlight the caller can have the searched text coloured wherever it occurs in a name;
+ * without it, names are shown plain.
  */
 package com.zk.organ.ui.adapte;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,15 @@
      * follow icon.
      */
     private String loginUserId;
+    /**
+     * Text to colour inside user names, already trimmed. It is null while highlighting is off, and
+     * never empty.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of the highlighted parts. It has no meaning while highlightKeyword is null.
+     */
+    private int highlightColor;
 
     public SearchUserAdapter(Context context, List<ShareUserEntity> shareUserEntities, String loginUserId) {
         this.context = context;
@@ -74,7 +89,8 @@
 
         // headImg is appended to a fixed base address, and the Fresco view loads the result.
         searchUserHolder.sdvUserImg.setImageURI(Uri.parse("https://cdn.files.example/" + headImg));
-        searchUserHolder.tvUserName.setText(userName);
+        // Set on every bind, so a recycled holder never keeps the colouring of its previous row.
+        searchUserHolder.tvUserName.setText(highlightName(userName));
         searchUserHolder.tvShare.setText("心情  " + String.valueOf(share));
         searchUserHolder.tvFans.setText("粉丝  " + String.valueOf(fans));
 
@@ -115,6 +131,34 @@
     @Override
     public int getItemCount() {
         return shareUserEntities == null ? 0 : shareUserEntities.size();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword coloured, ignoring case. The name comes
+     * back unchanged when highlighting is off, when it is null or when nothing matches.
+     */
+    private CharSequence highlightName(String userName) {
+        if (userName == null || highlightKeyword == null) {
+            return userName;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= userName.length()) {
+            // Compared in place: lower-casing a copy could change its length and shift the indexes.
+            if (userName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(userName);
+                }
+                // Each occurrence needs its own span object, as setting one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? userName : highlighted;
     }
 
     class SearchUserHolder extends RecyclerView.ViewHolder {
@@ -196,6 +240,24 @@
         void clickAttention(ShareUserEntity shareUserEntity, int position);
     }
 
+    /**
+     * Colours every occurrence of keyword in the user names, ignoring case and any spaces around
+     * the keyword. A null or blank keyword turns highlighting off. This does not notify, so the
+     * caller must notify the RecyclerView if rows are already shown.
+     *
+     * @param keyword the searched text
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = trimmed;
+        }
+        this.highlightColor = color;
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
